Four intents of the saved-articles store (article click, comment click, tag click and removal) carry only a list position, and the contract leaves it to whatever handles them to find the item. Each handler has to check that the list is loaded and that the position is still inside it. The contract should offer one safe way to get from such an intent and the current state to the saved item, with no item as the answer when nothing is loaded or the position is out of range. Existing intents and states must keep working as they do.

ArticleClicked, CommentClicked, TagClicked and RemoveSavedArticleIntent each hold a single Int called position. The comment above them says that they carry no article id, so whatever handles them must look the item up itself. The items are in LoadedState.savedArticles, and the other states near it, Loading, Empty and Unauthenticated, are plain objects with no list. A handler therefore has to narrow the state to LoadedState and then index the list within its bounds, and the contract helps with neither step.

The four intents also have nothing in common in the type system beyond SavedArticlesIntent. Each declares its own position property, so a function that wants "any intent aimed at an item" can only take a bare Int. An Int says nothing about which list it belongs to. I want a shared type for these four, so that the lookup accepts exactly the intents that point at an item and rejects, for example, UndoRemoveSavedArticleIntent at compile time.

I add a sealed interface ItemIntent with a position property, and the four data classes implement it by marking their existing property as override. They still extend SavedArticlesIntent directly, and their constructors keep the same single Int. I prefer this to an intermediate sealed class, because an interface leaves the superclass of each intent alone. I also leave out an article id on the intents: the view would have to supply it, and that is a larger change than this contract can make by itself.

The lookup goes on the state as itemAt, which takes an ItemIntent and returns a nullable TeaserItem2. The base class SavedArticlesState returns null, and LoadedState overrides it with savedArticles.getOrNull(intent.position). Declaring it on the base class matters because the executor is a CoroutineExecutor typed with SavedArticlesStore.SavedArticlesState, so its current state has the general type. If the function existed only on LoadedState, each caller would still need the type check that I want to remove. The store's initialState is Loading, so an intent that is handled before any list arrives simply gets null.

Take a LoadedState whose savedArticles holds three items, A, B and C. Under the present lines, a handler for ArticleClicked(1) has to cast the state and read the list to reach B, and a handler that writes savedArticles[3] for ArticleClicked(3) gets an IndexOutOfBoundsException. Under the new lines, itemAt(ArticleClicked(1)) returns B and itemAt(ArticleClicked(3)) returns null. With Loading as the state, itemAt(ArticleClicked(1)) returns null as well.

Negative positions need no separate check, because getOrNull returns null for them too. There is one case that the lookup cannot solve. If the list shrinks between the tap and the handling, a stale position that is still in range resolves to whatever item is there now. Only an id on the intent would settle that, so I keep the promise of itemAt to what the position can support. The lookup also reads position as a zero-based index into savedArticles. That is probably what the view sends already, but it should be checked before a handler adopts the function, in case the screen shows rows that are not in the list.

Compatibility is the main constraint, since the executor and the store factory depend on these types. I add no new subclass of SavedArticlesIntent or SavedArticlesState, so an exhaustive when over either of them stays exhaustive. Nothing calls itemAt until a handler chooses to, so the behaviour of the screen does not change with this step. The comment on the four intents becomes out of date once the state can do the lookup, so it now describes ItemIntent and points to itemAt. The file header gets a sentence about the lookup too.

A test should build a LoadedState with a few items and check the first position, the last position, the size of the list and -1, expecting an item for the first two and null for the others. It should pass each of the four intent types at least once, so that none of them loses the interface unnoticed. It should also check that Loading and Empty return null, which pins down the default in the base class. An empty savedArticles list inside LoadedState is worth one more assertion, because position 0 has to give null there.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for the saved-articles screen: the intents the view sends
  * in, the states it renders and the one-shot effects it reacts to. Intents go to the store's
  * executor, and the resulting state changes reach the view as state. Navigation, dialogs and
- * removal notices arrive as effects, which are emitted once rather than held as state.
+ * removal notices arrive as effects, which are emitted once rather than held as state. A state can
+ * also resolve an intent that points at a list position to the saved item at that position.
  */
 package com.jaltevio.savedarticles.ui
 
@@ -22,15 +23,20 @@
         data object LoadSavedArticles : SavedArticlesIntent()
         data object LoginStatusUpdated : SavedArticlesIntent()
         /**
-         * ArticleClicked, CommentClicked, TagClicked and RemoveSavedArticleIntent carry only an
-         * Int position, not an article id, so whatever handles them must look the item up itself.
+         * An intent aimed at one item of the list. It carries only an Int position, not an article
+         * id, so whatever handles it can pass it to [SavedArticlesState.itemAt] to get the item.
          */
-        data class ArticleClicked(val position: Int) : SavedArticlesIntent()
-        data class CommentClicked(val position: Int) : SavedArticlesIntent()
-        data class TagClicked(val position: Int) : SavedArticlesIntent()
+        sealed interface ItemIntent {
+            /** Zero-based index into [SavedArticlesState.LoadedState.savedArticles]. */
+            val position: Int
+        }
+
+        data class ArticleClicked(override val position: Int) : SavedArticlesIntent(), ItemIntent
+        data class CommentClicked(override val position: Int) : SavedArticlesIntent(), ItemIntent
+        data class TagClicked(override val position: Int) : SavedArticlesIntent(), ItemIntent
         data object TrackSavedArticlesOpened : SavedArticlesIntent()
         data class RequestMantisData(val articles: List<ArticleUi>) : SavedArticlesIntent()
-        data class RemoveSavedArticleIntent(val position: Int) : SavedArticlesIntent()
+        data class RemoveSavedArticleIntent(override val position: Int) : SavedArticlesIntent(), ItemIntent
         data object UpdatedFromArticleDetailIntent : SavedArticlesIntent()
         data object UndoRemoveSavedArticleIntent : SavedArticlesIntent()
     }
@@ -40,6 +46,12 @@
      * internal messages.
      */
     sealed class SavedArticlesState {
+        /**
+         * Returns the saved item that [intent] points at, or null if this state has no such item.
+         * States without a list have no items at all, so they keep this default.
+         */
+        open fun itemAt(intent: SavedArticlesIntent.ItemIntent): TeaserItem2? = null
+
         data object Loading : SavedArticlesState()
         data object Empty : SavedArticlesState()
         data object Unauthenticated : SavedArticlesState()
@@ -51,7 +63,14 @@
         class LoadedState(
             val savedArticles: List<TeaserItem2>,
             val isInArticleDetail: Boolean
-        ) : SavedArticlesState()
+        ) : SavedArticlesState() {
+            /**
+             * A position outside [savedArticles] gives null. A position that went stale but is
+             * still in range gives the item that is there now.
+             */
+            override fun itemAt(intent: SavedArticlesIntent.ItemIntent): TeaserItem2? =
+                savedArticles.getOrNull(intent.position)
+        }
     }
 
     sealed class SavedArticlesEffect {
